When an export fails, the log only gets the bare exception. It does not say which target file was being written or how far the export got, and a header failure looks the same as one deep in the data rows. Failures should record the target path and the failing data row.

Today `exportFile` runs everything inside one try block. Its catch calls `ErrorLogger.log(ex)` and then closes the writer. The exception often carries no useful context. A NullPointerException from a null selection list, or from a bad lookup row, and an IOException from the writer all look alike. The log never shows the path from `fileSelector.getPath()` or the value of the loop counter `i` when things went wrong. `path` and `i` are both scoped inside the try, so the catch cannot even reach them.

I want the catch to report that context, so the two values have to live outside the try. I declare `path` (null) and `currentRow` (-1) next to `writer`. The existing `String path = ...` line becomes a plain assignment, and the row loop copies `i` into `currentRow` at the start of each pass. The catch then wraps the original exception in a new Exception that holds the path and position. That still goes through `ErrorLogger.log`, called with an Exception just as the file already does, and the original stays attached as the cause. I prefer this to logging progress inside the loop. Per-row logging would flood the log for large maps, and the `i % 10000` progress hook is there for the UI, not for diagnosis.

`currentRow` stays -1 until the first data row starts. A negative value therefore means the failure came during setup or the header line, and the message says so. Otherwise it names the data row. `path` can still be null if the failure happens before it is assigned, and string concatenation prints "null" there, which is still informative. Nothing else changes. The writer is still closed, `finished` is still left false, and the dialog still stays open. Only the logged text differs, and the original exception stays available as the cause.

Take a failure at loop index 20000 while writing to /tmp/out.csv. Today the log holds only the raw exception. Afterwards it holds "Export to /tmp/out.csv failed at data row 20000", with that exception as the cause. If `getPath()` returns null and the FileWriter constructor throws, the message becomes "Export to null failed before writing data rows". A test should force a failure on one row and check the row number in the message, and force a header failure and check the "before writing data rows" text.

@@ -196,6 +196,8 @@
 	protected void exportFile() {
 		boolean exit = NamePanel.flag != 0;
 		BufferedWriter writer = null;
+		String path = null;
+		int currentRow = -1;
 		try {
 			ProjectContext appContext = ProjectContext.getInstance();
 			ColumnMap columnMap = appContext.getDataModel().getColumnMap();
@@ -212,7 +214,7 @@
 			ArrayList<SelectedEntry> selectionEntries = collectSelectedFromMap(
 					selectionNames, selectionList, columnMap);
 			boolean isAppended = false;
-			String path = fileSelector.getPath();
+			path = fileSelector.getPath();
 			writer = new BufferedWriter(
 					new FileWriter(path));
 			for (SelectedEntry entry : itemEntries) {
@@ -259,6 +261,7 @@
 			}
 			writer.newLine();
 			for (int i = 0; i < columnMap.getRowCount(); i++) {
+				currentRow = i;
 				int itemKey = columnMap.getInt(i, itemKeyColumn);
 				int groupKey = columnMap.getInt(i, groupKeyColumn);
 				int itemRow = itemLookup.get(itemKey);
@@ -322,7 +325,10 @@
 			finished = true;
 			this.dispose();
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			String position = currentRow < 0 ? "before writing data rows"
+					: "at data row " + currentRow;
+			ErrorLogger.log(new Exception("Export to " + path + " failed "
+					+ position, ex));
 			try { if (writer != null) writer.close(); } catch (Exception e) { ErrorLogger.log(e); }
 		}
 	}
